The feedback message is capped at 200 characters, but nothing tells the user how close they are to that limit. Once they reach it, extra typing or pasted text is silently cut off. The feedback page should show the current character count against the maximum while the user types, so the limit is visible before input starts being dropped.

Today `onCreateView` puts an `InputFilter.LengthFilter(200)` on `etInfo`, and `onResume` sets the title bar to the plain `R.string.feed_back` text. The filter quietly truncates anything beyond 200 characters. A user who pastes a long message, or who keeps typing past the limit, gets no sign that the ending was thrown away. The send button then trims and submits whatever survived. The cap is real, but the user cannot see it.

I want a live count shown as the feedback title followed by something like "(5/200)". The count should update on every change to the field. The title bar already belongs to this page while it is resumed, and `setTitle` is already called on `BaseFragmentActivity` in exactly the same way, so I reuse that. A separate counter view would need a layout change and a new view id, which is more than this needs. I add a `TextWatcher` on `etInfo` and a small `updateTitle()` helper. `onResume` calls the helper instead of setting the bare title, and `afterTextChanged` calls it too. So the count is right both when the page opens and while the user types. The 200 now lives in one constant, shared by the filter and the displayed maximum, so the two cannot drift apart. The comment on the filter is adjusted to refer to that constant.

The count uses the raw length of the text, not the trimmed text. The limit applies to the raw text, and the count exists to warn about truncation. Here is an example. Typing "hello" currently leaves the title as just the feedback string. With the change, the title reads the feedback string followed by " (5/200)". A pasted 250-character block is cut to 200 by the filter before the watcher runs, so the title shows "(200/200)" and the user can see the cap was hit. What the send button does is unchanged: it still trims, still skips sending whitespace-only input, and still returns whether it sent.

One edge is `onPause`, which calls `etInfo.setText("")`. That fires the watcher and sets the title to the feedback string with "(0/200)". This matches the now-empty field. When the guide page or another page comes back, it probably sets its own title in its `onResume`, as this fragment does, so the count should not linger on other screens. That still has to be checked by moving between the two pages. The guide fragment reuses a single instance, and because the count is built from the current text each time, a reused instance starts at "(0/200)". `updateTitle` keeps the `instanceof BaseFragmentActivity` check, so hosts that are not a `BaseFragmentActivity` behave as before.

A test should pin down four things. Opening the page shows "(0/200)". Typing three characters shows "(3/200)". Pasting more than 200 characters shows "(200/200)" and leaves the field at 200 characters. Pausing and resuming the page resets the count to zero together with the field.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +44,42 @@
 		View view = View.inflate(activity, R.layout.fragment_feedback_input_msg, null);  
 		etInfo = (EditText) view.findViewById(R.id.et_feedback_info); 
 		
-		// LengthFilter truncates typed or pasted input that would exceed 200 characters.
-		InputFilter filter = new InputFilter.LengthFilter(200);
+		// LengthFilter truncates typed or pasted input that would exceed MAX_MSG_LENGTH characters.
+		InputFilter filter = new InputFilter.LengthFilter(MAX_MSG_LENGTH);
 		InputFilter[] filters = {filter};
 		etInfo.setFilters(filters); 
+		// Keep the character count in the title bar in step with the text.
+		etInfo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
 		return view;
+	}
+
+	private static final int MAX_MSG_LENGTH = 200;
+
+	private void updateTitle() {
+		if (activity instanceof BaseFragmentActivity) {
+			int length = etInfo.getText().length();
+			((BaseFragmentActivity) activity).setTitle(activity.getString(R.string.feed_back) + " (" + length + "/" + MAX_MSG_LENGTH + ")");
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume(); 
 		if (activity instanceof BaseFragmentActivity) {
-			((BaseFragmentActivity) activity).setTitle(activity.getString(R.string.feed_back)); 
+			updateTitle();
 			((BaseFragmentActivity) activity).setTitleBarBackEnable(true);
 			((BaseFragmentActivity) activity).setTitleBarSure(activity.getString(R.string.enter_msg), new BaseFragmentActivity.SureTitleClickListener() {
 				@Override
